When a UML class generalizes something that is neither a class nor an interface, the "ClassGeneralize" message points at the element being validated, not at the generalization with the bad supertype. Each message should name the offending generalization, as "ClassExtInterface" already does.

In valGeneralizationRestrictions, the loop walks every generalization in allGen and reads its SUPERTYPE_REFERENCE. When that supertype is an interface, the ValidationMessage gets a list holding theGen, the generalization that carries the bad reference. When the supertype is any other non-class type, the list holds toVal instead. Both messages use MMClassifierGeneralization.SUPERTYPE_REFERENCE as the property, and that is a property of the generalization, so the "ClassGeneralize" message names the wrong element for that property. If a class has two generalizations to unsuitable non-interface types, the result is two identical "ClassGeneralize" messages on toVal. Neither message says which generalization is wrong. The comment above the check records this asymmetry ("ClassGeneralize on toVal") but gives no reason for it.

The fix is to attach both messages to theGen. Once the element list is the same, the two branches differ only in the message key. I can pick the key from the supertype's type name and build a single ValidationMessage. That is clearer than keeping two nearly identical blocks that could drift apart again. The outer condition stays exactly as it is. A null supertype reference or a supertype whose type name equals MMUMLClass.ME$.getName() still produces nothing. Only owners that are UML classes are checked, and the superclass messages still come first.

Take a class C with generalizations G1 to an interface and G2 to some other classifier type. Today the result is ClassExtInterface on [G1] and ClassGeneralize on [toVal]. After the fix it is ClassExtInterface on [G1] and ClassGeneralize on [G2]. With two bad non-interface generalizations G2 and G3, today there are two ClassGeneralize messages on [toVal]. After the fix there is one on [G2] and one on [G3]. The message count and order do not change. Only the element list of ClassGeneralize messages changes, and callers that show or navigate to the reported element will see that.

The inline comment and the method's javadoc must say that both messages go on the generalization. A test should build a class with one interface supertype and one non-class, non-interface supertype. It should assert that each message's element list contains exactly the matching generalization. It should also check that a class-to-class generalization and a null supertype reference still produce no messages.

@@ -62,7 +62,8 @@
   
 /**
  * A class can only generalize classes: an interface supertype is reported
- * as "ClassExtInterface", any other non-class supertype as "ClassGeneralize"
+ * as "ClassExtInterface", any other non-class supertype as "ClassGeneralize".
+ * Both messages are attached to the offending generalization.
  *
  * @param bmc
  * @param toVal 
@@ -95,26 +96,17 @@
         // The supertype reference's type name is compared with the class meta type name, and a
         // null reference or a class supertype passes. Example: a generalization to an interface
         // yields ClassExtInterface on that generalization, while one to any other type yields
-        // ClassGeneralize on toVal.
+        // ClassGeneralize on that generalization.
         if (gensubtypeId != null && !gensubtypeId.getType().equals(MMUMLClass.ME$.getName()))
         {
-          if (gensubtypeId.getType().equals(MMUMLInterface.ME$.getName()))
-          {
-            List vList = new ArrayList();
-            vList.add(theGen);
-            ValidationMessage theMess = new ValidationMessage(parentElt, vList,
-                                                              MMClassifierGeneralization.SUPERTYPE_REFERENCE, 
-                                                              "ClassExtInterface");
-            retList.add(theMess);
-          }
-          else
-          {
-            ArrayList vList = new ArrayList();
-            vList.add(toVal);
-            ValidationMessage theMess = new ValidationMessage(parentElt, vList,
-                                     MMClassifierGeneralization.SUPERTYPE_REFERENCE, "ClassGeneralize");
-            retList.add(theMess);
-          }
+          String messKey = gensubtypeId.getType().equals(MMUMLInterface.ME$.getName()) ?
+                           "ClassExtInterface" : "ClassGeneralize";
+          List vList = new ArrayList();
+          vList.add(theGen);
+          ValidationMessage theMess = new ValidationMessage(parentElt, vList,
+                                                            MMClassifierGeneralization.SUPERTYPE_REFERENCE, 
+                                                            messKey);
+          retList.add(theMess);
         }
       }
     }
